When the counseling session list is loaded, the local user cache is refreshed from each page, and that refresh is careless in two ways. A user who appears in more than one session on the same page becomes several separate user records in one save, and nothing decides which one counts. A session entry with a blank nickname or avatar also wipes out a name or picture that is already stored. The refresh should store exactly one record per user for each page. It should never replace a known name or avatar with an empty value, so chat screens keep showing the right identity.

Today the `doOnNext` in `getCounselingSessionList` walks the page's `ListBean` entries one by one. For each entry it looks the user up with `UserHelper.search(uuid)`. If no user is found, it creates a new `User` with that uuid as `u_id`. It then always calls `setName(listBean.getNick_name())` and `setAvatar_pic(listBean.getAvatar())` and appends the user to an `ArrayList`. The whole list is saved in one `UserHelper.saveOrUpdate` call at the end.

The lookup only checks what is already stored. It does not check the batch being built. If one customer has two sessions on the same page and is not cached yet, both lookups return null, and two fresh `User` objects with the same `u_id` go into one save. What the store does with that is probably "last one wins" or a constraint clash, but the code never decides. Even when the user is already cached, search probably returns two separate objects that both get written. So the values that last are those of whichever entry sorts later, not a deliberate choice.

The second weakness is the unconditional overwrite. A session entry can come back with an empty or null nickname or avatar, for example for a guest or a session whose profile was never filled in. The code still writes that value over whatever the cache held. The cached name and picture are what the chat screens probably show, so one sparse list entry is enough to blank out a user everywhere.

Both problems come from the same place: the page-to-cache mapping treats entries as independent and trusts every field. So I want to fix them together in one small helper that turns a page into a set of users. That keeps `accept` down to "collect, then save in one batch", which is still the only place that writes to the store. I key the users with a `LinkedHashMap<String, User>` by uuid. The first time a uuid shows up, I look it up in the store or create it exactly as today. Later entries with the same uuid reuse that same object. Insertion order keeps the saved array in the order the users first appear on the page. Building one array from `values()` keeps the single `saveOrUpdate` call, and an empty page still saves an empty array as before.

For the field update, a name or avatar from the list is applied only when it is not blank. I treat null, empty, and whitespace-only as blank with a tiny `isBlank` helper. I avoid bringing in a platform text utility, because the file does not use one today. Non-blank values still overwrite, and duplicates are handled in page order, so a later non-blank value for the same user wins. That matches the "last write wins" order the batch already implies. It just stops a blank entry from taking part.

I considered deduplicating with a set of seen uuids and simply skipping repeats. That would drop useful data when the first entry is the sparse one and the second carries the name. Reusing the same object and filling in non-blank fields handles both orders. I also considered dropping entries whose uuid is blank. That is a different concern from this request, so uuids stay exactly as they are passed today. `LinkedHashMap` accepts a null key, so a null uuid behaves as it did before: it is searched, stored with that `u_id`, and saved, only now once per page.

Two examples make the difference concrete. Take a page with two entries for uuid "u1", which is not cached, with nicknames "Ann" and "". Today it saves two new users with `u_id` "u1", named "Ann" and "", and whatever the store keeps may well end up with an empty name. With the new code it saves one user "u1" named "Ann". Now take a page with one entry for "u2", already cached with name "Bob" and an avatar, where the entry's nickname is "Bob" and its avatar is null. Today the stored avatar becomes null. With the new code the avatar stays, and the name is rewritten to "Bob".

There is one visible side difference. A user created fresh from an entry with an empty nickname now keeps a null name instead of an empty string. That is the default of a new `User` and should read the same as "no name" wherever it is shown, but it should be checked if anything compares the name with "". The subscriber still gets the same `CounselingSessionListDataResult` untouched, and still only after the cache update. `accessInImmediately` is not involved.

On supporting changes: `ArrayList` is no longer needed in this file, so its import goes, and `LinkedHashMap` and `Map` come in. The class header comment and the comment above `getCounselingSessionList` both currently say that name and avatar are overwritten for every entry. Both have to be corrected to describe one record per uuid and blank values being ignored. The comment about the batch save moves next to the save call and gains the one-record-per-uuid detail.

A test should check these things: a page with repeated uuids produces one saved user per uuid, in first-seen order; blank or whitespace nickname and avatar values leave existing stored values intact; a later non-blank duplicate fills in what an earlier blank entry lacked; and an empty page still calls `saveOrUpdate` with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Loads the counseling session list and accepts waiting sessions for the session list screen,
- * calling the server through the injected ChatRespositry. Fetching the list also caches each
- * session's user name and avatar in the local user store before the caller receives the result.
+ * calling the server through the injected ChatRespositry. Fetching the list also caches one record
+ * per session user, with name and avatar, in the local user store before the caller receives the
+ * result; blank names or avatars in the list do not replace stored ones.
  * Accepting a session starts two follow-up requests once the server reports success: telling the
  * server the messages are read, then loading the waiting session's messages.
  */
@@ -22,8 +23,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,32 +50,17 @@
                                                                                 final String content, String startTime,
                                                                                 String endTime, String sessionSort) {
         // Each page updates the local user records before the result reaches the subscriber: users
-        // are matched by the entry's uuid, a missing one is created with that uuid as u_id, and
-        // name and avatar are overwritten from the list for every entry.
+        // are matched by the entry's uuid, a missing one is created with that uuid as u_id, entries
+        // sharing a uuid update the same record, and name and avatar are only overwritten from the
+        // list when the entry's value is not blank.
         return mServiceManager.getCounselingSessionList(keyWord, page, pageSize, content, startTime, endTime, sessionSort)
                 .doOnNext(new Consumer<CounselingSessionListDataResult>() {
                     @Override
                     public void accept(CounselingSessionListDataResult counselingSessionListDataResult) throws Exception {
-                        List<User> users = new ArrayList<>();
-
-                        List<CounselingSessionListData.ListBean> list = counselingSessionListDataResult.getList();
-                        for (CounselingSessionListData.ListBean listBean : list) {
-                            User user;
-                            String uuid = listBean.getUuid();
-                            user = UserHelper.search(uuid);
-                            if (user == null) {
-                                user = new User();
-                                user.setU_id(uuid);
-                            }
-                            user.setName(listBean.getNick_name());
-                            user.setAvatar_pic(listBean.getAvatar());
-                            users.add(user);
-                        }
-
-                        // All users of the page are saved in one batch; an empty page saves an
-                        // empty array.
-                        UserHelper.saveOrUpdate(users.toArray(new User[]{}));
-
+                        // All users of the page are saved in one batch, one record per uuid in the
+                        // order they first appear; an empty page saves an empty array.
+                        Map<String, User> users = collectSessionUsers(counselingSessionListDataResult.getList());
+                        UserHelper.saveOrUpdate(users.values().toArray(new User[]{}));
                     }
                 });
     }
@@ -108,4 +95,34 @@
                     }
                 });
     }
+
+    /**
+     * 收集会话列表中的用户，同一 uuid 只保留一条记录，空的昵称和头像不覆盖已有值
+     */
+    private static Map<String, User> collectSessionUsers(List<CounselingSessionListData.ListBean> list) {
+        Map<String, User> users = new LinkedHashMap<>();
+        for (CounselingSessionListData.ListBean listBean : list) {
+            String uuid = listBean.getUuid();
+            User user = users.get(uuid);
+            if (user == null) {
+                user = UserHelper.search(uuid);
+            }
+            if (user == null) {
+                user = new User();
+                user.setU_id(uuid);
+            }
+            if (!isBlank(listBean.getNick_name())) {
+                user.setName(listBean.getNick_name());
+            }
+            if (!isBlank(listBean.getAvatar())) {
+                user.setAvatar_pic(listBean.getAvatar());
+            }
+            users.put(uuid, user);
+        }
+        return users;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
